The preview's "is downloaded" check judges videos by the wrong location. When a video is not kept in its display form, the answer depends only on the still image's URI. A video with a local thumbnail but a remote or missing video file is therefore reported as downloaded. Saving and sharing then treat it as ready. The check should look at the video's own location for videos and keep judging images as it does today.

Today `isDownloaded` returns false for null data and true for a video whose `isVideoDisplay()` holds. After that it falls through to logic written for images: false when `getImageUri()` is null, otherwise the negation of `ImageUtil.isHttpImage` on that image URI. For a video that fails the display test, the actual video file is never consulted. A video carries its media in `videoUri`, which `getVideoUri` and `getVideoOffset` already read. The javadoc promises a check on whether "the video media" is downloaded. The code breaks that promise whenever the thumbnail is local and the video is not.

Callers lean on this answer. The save manager and the share manager both require `isDownloaded()` before acting on a marked or edited image. A video whose file still sits behind an http URI can therefore be handed on as if it were on the device.

I want videos and images split into two branches. A video stays downloaded when it is kept in display form, exactly as now. Otherwise it counts as downloaded only when `videoUri` is present and not http. Images keep their present rule, so their results do not move. Both branches apply the same "present and not http" test to different strings, so I put that test in one small private static helper. The alternative of copying the null and http pair into each branch would let the two rules drift apart. I considered falling back to the image URI when `videoUri` is null. I reject it because a video with no video location has nothing downloaded to save or share, and answering true there is the same mistake in another form.

Here is an example. Take a video that is not in display form, has image URI "content://media/1" and has an http video URI. Today the result is true, since the content URI is not http. With the new check the result is false. If the same video's `videoUri` is null, the result also goes from true to false. An image with a content URI still gives true, and one with an http URI still gives false. A video in display form still gives true whatever its URIs are. The null-data case stays false. The javadoc and the inline comments describe the old order of checks, so I rewrite them to match the split.

A test should pin four video cases: display form true; local video URI true; http video URI with a local thumbnail false; null video URI false. It should also pin the two image cases so they stay unchanged. The behaviour a caller notices is that such videos are no longer offered for saving or sharing until their file is local, and that a video whose file is local now counts as downloaded even when its image URI is http or null. That is the intended result.

@@ -39,27 +39,30 @@
     }
 
     /**
-     * Check if the video media is already downloaded or kept for display purpose..
+     * Check if the media is already downloaded or kept for display purpose.
+     * For videos : the video file itself must be available, unless it is kept for display
      * For images : If uri is http scheme, it means that it is just for display purpose
      */
     public boolean isDownloaded() {
         // The checks run in order. With null data the result is false. A video whose display form
-        // is available counts as downloaded. With no URI the result is false. Otherwise the result
-        // is true only when the URI is not an http image.
+        // is available counts as downloaded. Any other video counts as downloaded only when its
+        // video URI is present and not http. An image counts as downloaded only when its image
+        // URI is present and not http.
         if (imageData == null)
             return false;
 
-        if (imageData.isVideo && getImageData().isVideoDisplay()) {
-            return true;
-        }
-
-        if (imageData.getImageUri() == null) {
-            return false;
+        if (imageData.isVideo) {
+            if (getImageData().isVideoDisplay()) {
+                return true;
+            }
+            // Example: a video whose thumbnail has a content URI but whose video URI is http is
+            // not downloaded, because only the thumbnail is on the device.
+            return isLocalUri(imageData.videoUri);
         }
 
         // Example: an image with a content URI returns true, while one with an http URI returns
         // false, because an http URI is held only for display.
-        return !ImageUtil.isHttpImage(imageData.getImageUri());
+        return isLocalUri(imageData.getImageUri());
     }
 
     public ImageData getImageData() {
@@ -90,6 +93,13 @@
         return -1;
     }
 
+    /**
+     * A URI counts as local when it is present and not an http address.
+     */
+    private static boolean isLocalUri(String uri) {
+        return uri != null && !ImageUtil.isHttpImage(uri);
+    }
+
 
 
     /**
